Several of the power volume core types are the proposed or cut form of another type in the same list: bookout and scheduled each have both, and unscheduled has a cut form. Today that relation exists only in the constant names, so code that wants to group such volumes or treat cuts separately has to keep its own list or pick names apart. Let a caller ask any type whether it is a proposed form, a cut form or neither, and which type it is a form of. Types that are neither should answer with themselves. All numeric codes must stay as they are.

Each constant here carries one piece of information, the integer in jvsValue, which toInt and jvsValue hand out. The no-argument constructor takes that integer from the JvsNext counter and raises it. Nothing else is stored, so anything further a caller wants to know about a type has to come from its name or from knowledge kept elsewhere.

The names do hold something useful. PWR_VOLUME_CORE_TYPE_BOOKOUT has a BOOKOUT_PROPOSED and a BOOKOUT_CUT beside it, PWR_VOLUME_CORE_TYPE_SCHEDULED has the same pair, and there is an UNSCHEDULED_CUT. Code that adds up volumes by underlying type, or leaves cuts out, needs exactly this relation. Without it in the enum, such code probably carries its own list of constants, which nobody thinks to extend when a type is added.

The codes cannot serve as a shortcut. In the stretch from SCHEDULED_PROPOSED to SCHEDULED_CUT the order is SCHEDULED_PROPOSED, BOOKOUT, SCHEDULED, BOOKOUT_CUT, RELOAD, SCHEDULED_CUT. BOOKOUT_CUT is therefore two above BOOKOUT and SCHEDULED_CUT three above SCHEDULED, while SCHEDULED_PROPOSED sits two below SCHEDULED. There is no fixed distance between a type and its forms, so arithmetic on the integers would be wrong, and reordering the constants to create one would change codes that must not move.

I want two answers from each constant: which form it is, and which type it is a form of. For the first I add a small public nested enum, Form, with PLAIN, PROPOSED and CUT, and a constructor that accepts one. The five constants concerned state their form at their own declaration, where someone adding a neighbour will see the pattern. Two boolean methods would also work, but they leave a caller to reason about a combination that never occurs, whereas one value with three outcomes can be switched on.

For the second answer it is tempting to pass the underlying constant as an argument too. Java rules that out here: BOOKOUT_PROPOSED and SCHEDULED_PROPOSED are declared before the types they refer to, and an enum constant's argument cannot name a later constant. There is also already a constructor taking a PWR_VOLUME_CORE_TYPE, and it means something different, namely reusing the predecessor's code. So baseType is a switch on this, run when it is called and so after all constants exist. The cost is that a new form needs a case there as well as the argument at its declaration, and I say so in the comment on Form.

Reading the suffix out of name() is the other option the present code suggests. It would give the same results for these five constants. I do not like it because the answer would then hang on spelling: a later constant that happened to end in _CUT without having an underlying type would be classified by accident, and the failure would only show up at run time. An explicit argument makes it a decision.

The numbering is the part to be careful with. The new Form constructor does what the no-argument one does now, one JvsNext.next++ per constant, and the no-argument constructor delegates to it with Form.PLAIN, so the counter still rises exactly once for each declaration. The integer constructor still sets jvsValue and moves the counter to one past it; it only records PLAIN besides. The predecessor constructor copies the predecessor's form, because a constant sharing a code should not claim to be a different kind of volume. If one is ever declared as an alias of a cut or proposed form, it will need its own case label in baseType. No constant is moved, so every code stays what it is.

Take PWR_VOLUME_CORE_TYPE_BOOKOUT_CUT. At present toInt gives a number two higher than BOOKOUT's, and there is no method that links the two. With the new lines toInt gives the same number, form() gives Form.CUT and baseType() gives PWR_VOLUME_CORE_TYPE_BOOKOUT. For PWR_VOLUME_CORE_TYPE_RELOAD, which lies right between two cut types, form() gives PLAIN and baseType() gives RELOAD itself, because it falls through to the default branch.

Returning the type itself for plain ones, and not null, means a caller can group by baseType() without a check, and calling it twice is the same as calling it once. I keep the meaning narrow: only a proposed or cut form counts. Names that merely contain a similar word, such as TRAN_SCHEDULED, OVERSCHEDULED or CURTAILED, stay plain, since nothing in their declarations makes them a proposed or cut form of a listed type.

A test should pin the five pairs by name, both the form and the underlying type. It should then walk all constants and check that baseType() always has form PLAIN and that it equals the constant itself exactly when the constant's own form is PLAIN. That second check is what catches a form declared without its case in the switch. Finally it should compare toInt for the five changed constants and for the ones directly after them with their present values, since a slip in the constructor chain would show there first.

@@ -21,7 +21,7 @@
     PWR_VOLUME_CORE_TYPE_UNSCHEDULED,
     PWR_VOLUME_CORE_TYPE_TRAN_SCHEDULED,
     PWR_VOLUME_CORE_TYPE_ALLOCATED,
-    PWR_VOLUME_CORE_TYPE_BOOKOUT_PROPOSED,
+    PWR_VOLUME_CORE_TYPE_BOOKOUT_PROPOSED(Form.PROPOSED),
     PWR_VOLUME_CORE_TYPE_CONDITIONAL_HOURS,
     PWR_VOLUME_CORE_TYPE_GEN_RESERVE_CAP,
     PWR_VOLUME_CORE_TYPE_RECALL,
@@ -29,12 +29,12 @@
     PWR_VOLUME_CORE_TYPE_RELINQUISH,
     PWR_VOLUME_CORE_TYPE_RESALE,
     PWR_VOLUME_CORE_TYPE_TRANSFER,
-    PWR_VOLUME_CORE_TYPE_SCHEDULED_PROPOSED,
+    PWR_VOLUME_CORE_TYPE_SCHEDULED_PROPOSED(Form.PROPOSED),
     PWR_VOLUME_CORE_TYPE_BOOKOUT,
     PWR_VOLUME_CORE_TYPE_SCHEDULED,
-    PWR_VOLUME_CORE_TYPE_BOOKOUT_CUT,
+    PWR_VOLUME_CORE_TYPE_BOOKOUT_CUT(Form.CUT),
     PWR_VOLUME_CORE_TYPE_RELOAD,
-    PWR_VOLUME_CORE_TYPE_SCHEDULED_CUT,
+    PWR_VOLUME_CORE_TYPE_SCHEDULED_CUT(Form.CUT),
     PWR_VOLUME_CORE_TYPE_ESTIMATED,
     PWR_VOLUME_CORE_TYPE_VOL_ADJUSTMENT,
     PWR_VOLUME_CORE_TYPE_ACTUAL,
@@ -42,7 +42,7 @@
     PWR_VOLUME_CORE_TYPE_BAV,
     PWR_VOLUME_CORE_TYPE_TR_ENERGY,
     PWR_VOLUME_CORE_TYPE_OVERSCHEDULED,
-    PWR_VOLUME_CORE_TYPE_UNSCHEDULED_CUT,
+    PWR_VOLUME_CORE_TYPE_UNSCHEDULED_CUT(Form.CUT),
     PWR_VOLUME_CORE_TYPE_AVAILABLE,
     PWR_VOLUME_CORE_TYPE_CURTAILED,
     PWR_VOLUME_CORE_TYPE_RELIABILITY,
@@ -52,7 +52,19 @@
         private static int next = 0;
     }
     
+    /**
+     * Says whether a type is the proposed or the cut form of another type in this list. A constant
+     * declared as PROPOSED or CUT also needs a case in baseType.
+     */
+    public enum Form {
+        /** Stands on its own. */
+        PLAIN,
+        PROPOSED,
+        CUT
+    }
+
     private final int jvsValue;
+    private final Form form;
 
     public final int toInt() {
         return jvsValue;
@@ -60,6 +72,30 @@
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    public final Form form() {
+        return form;
+    }
+
+    /**
+     * Returns the type that this one is the proposed or cut form of, so BOOKOUT for both
+     * BOOKOUT_PROPOSED and BOOKOUT_CUT. A PLAIN type returns itself.
+     */
+    public final PWR_VOLUME_CORE_TYPE baseType() {
+        // A switch, because a constant cannot be given a later constant as an argument.
+        switch (this) {
+          case PWR_VOLUME_CORE_TYPE_BOOKOUT_PROPOSED:
+          case PWR_VOLUME_CORE_TYPE_BOOKOUT_CUT:
+            return PWR_VOLUME_CORE_TYPE_BOOKOUT;
+          case PWR_VOLUME_CORE_TYPE_SCHEDULED_PROPOSED:
+          case PWR_VOLUME_CORE_TYPE_SCHEDULED_CUT:
+            return PWR_VOLUME_CORE_TYPE_SCHEDULED;
+          case PWR_VOLUME_CORE_TYPE_UNSCHEDULED_CUT:
+            return PWR_VOLUME_CORE_TYPE_UNSCHEDULED;
+          default:
+            return this;
+        }
     }
 
     public static PWR_VOLUME_CORE_TYPE fromInt(final int value) {
@@ -88,9 +124,13 @@
     }
   
     /**
-     * Used by every constant after the first: returns the counter, then raises it by one.
+     * Used by every PLAIN constant after the first.
      */
-    PWR_VOLUME_CORE_TYPE() {this.jvsValue = JvsNext.next++;}
-    PWR_VOLUME_CORE_TYPE(final int jvsValue) {this.jvsValue = jvsValue; JvsNext.next = jvsValue+ 1;}
-    PWR_VOLUME_CORE_TYPE(final PWR_VOLUME_CORE_TYPE predecessor) {this.jvsValue = predecessor.jvsValue; JvsNext.next = jvsValue + 1;}
+    PWR_VOLUME_CORE_TYPE() {this(Form.PLAIN);}
+    /**
+     * Takes the code from the counter, then raises the counter by one.
+     */
+    PWR_VOLUME_CORE_TYPE(final Form form) {this.jvsValue = JvsNext.next++; this.form = form;}
+    PWR_VOLUME_CORE_TYPE(final int jvsValue) {this.jvsValue = jvsValue; this.form = Form.PLAIN; JvsNext.next = jvsValue+ 1;}
+    PWR_VOLUME_CORE_TYPE(final PWR_VOLUME_CORE_TYPE predecessor) {this.jvsValue = predecessor.jvsValue; this.form = predecessor.form; JvsNext.next = jvsValue + 1;}
 }
